The category list and the second-level menu come out in a different, arbitrary order from one load to the next. "Search All" can land anywhere in the category list, and each parent's subcategories are shuffled. Users should always see "Search All" at the top, then the categories in alphabetical order. Subcategories under each parent should also be alphabetical, matching how the parent menu is already sorted.

In createCategoryList the distinct "parent|child" keys, plus "Search All", are gathered in a Hashtable. _accessoryCategories is then filled by walking hash.keys(). The comment there already admits the consequence: that order is undefined, so the list is unsorted and "Search All" need not come first. In createGroupMenu the parents go through a TreeSet and appear sorted. The children under each parent, though, are found by iterating childHash.keySet() on a HashMap, and the comment there says they are not sorted either. The result is a menu whose top level is ordered while everything beneath it, and the flat category list, is not. That is the awkwardness I want to remove.

For the flat list I build a TreeSet<String> from hash.keySet(), take "Search All" out of it, add "Search All" to _accessoryCategories first, and then add the sorted keys. I keep natural String ordering rather than a case-insensitive comparator. A case-insensitive TreeSet would merge keys that differ only in case, which would silently drop entries, and natural order matches what the parent menu already does. The count variable keeps being incremented for every entry added, so its value is unchanged. Because every store key contains "|", no store can produce a duplicate "Search All".

For the submenus I only swap the iterator source. itt walks a new TreeSet<Object> built from childHash.keySet(). All keys in childHash are Strings, so natural ordering works at runtime, and the prefix test and the body of the loop stay exactly as they are. Every matching key starts with the parent name, so ordering by the whole key orders the children by what follows the parent, which is the child name. I rebuild the set for each parent. That is cheap for a category list of this size and keeps the change local to the loop. The comments at both places describe the old unsorted behaviour, so I rewrite them to describe the new ordering.

Take one example. Stores "Beauty"/"Cosmetics" and "Accessories"/"Shoes" give hash keys "Search All", "Beauty|Cosmetics" and "Accessories|Shoes". Today _accessoryCategories holds them in whatever order the Hashtable yields. Afterwards it is always "Search All", "Accessories|Shoes", "Beauty|Cosmetics". For a second example, "Accessories" with children "Shoes", "Handbags" and "Jewelry" produces a submenu in HashMap order now, and Handbags, Jewelry, Shoes afterwards. Ordering stays case-sensitive, so "Zoo|X" still precedes "art|Y", just as the parent menu comment describes.

A test should fill StoreAL with a few stores in scrambled order, run createCategoryList, and check that element 0 of _accessoryCategories is "Search All" and the rest are in ascending natural order. It should also check that each inner list of _CategoryChildList is ordered by its "text" value. The Enumeration import becomes unused, but I leave it alone.

@@ -59,10 +59,14 @@
 			
 			int count=0;
 			ShopperSettings.appSettingDTO._accessoryCategories = new ArrayList<String>();
-			// Hashtable key enumeration has no defined order, so _accessoryCategories is not
-			// sorted and "Search All" need not come first.
-			for (Enumeration<String> e=hash.keys();e.hasMoreElements();){
-				ShopperSettings.appSettingDTO._accessoryCategories.add(e.nextElement());
+			// "Search All" always comes first. The "parent|child" keys follow in the same natural
+			// String order used for the parent menu, so the list reads the same on every load.
+			SortedSet<String> sortedKeys = new TreeSet<String>(hash.keySet());
+			sortedKeys.remove("Search All");
+			ShopperSettings.appSettingDTO._accessoryCategories.add("Search All");
+			count++;
+			for (String key : sortedKeys){
+				ShopperSettings.appSettingDTO._accessoryCategories.add(key);
 				count++;
 			}
 
@@ -333,9 +337,11 @@
 				ArrayList<HashMap<?,?>> al = new ArrayList<HashMap<?,?>>();
 
 				// find all sub-entries starting with parent menu
-				Iterator<Object> itt = childHash.keySet().iterator();
-				// Children are found with a prefix test on the "parent|child" key. They follow
-				// HashMap iteration order, so they are not sorted.
+				// Children are found with a prefix test on the "parent|child" key and are walked in
+				// natural String order of that key. Every matching key starts with the parent name,
+				// so the submenu is ordered by what follows it, which is the child name, using the
+				// same case-sensitive order as the parent menu.
+				Iterator<Object> itt = new TreeSet<Object>(childHash.keySet()).iterator();
 				while(itt.hasNext()) {
 					String l = (String) itt.next();
 					if(l.startsWith((String) h.get("parentCategory"))) {
